Code that receives an analytics event as the general event type cannot ask where the event came from. The source is reachable only after checking for one particular branch of conversation events, so two events that differ only in source look the same. Make the source readable on any event, with a clear "none" for events that do not record one. Everything reported today must stay unchanged.

Every event carries a category, action, label and value type on AnalyticsEventType, but source is declared only on AnalyticsEventTypeWithSource. That branch fixes category and label to "conversation" and the value type to DefaultValueType, so only action and source can vary within it. Two events there with the same action are therefore identical in all four general properties. Code that takes the general type, as processMessagingAnalytics does in the messaging screen, has to test for the branch before it can read the one value that separates them.

I want source on the base class as a nullable String whose getter returns null, with the branch overriding it as a non-null String. The obvious alternative is a fifth constructor parameter next to valueType, since the other properties live there. I prefer the getter: the secondary constructor that fills in DefaultValueType keeps its three strings, no event without a source has to mention one, and nothing extra is stored. An empty string as the default would be worse, because a consumer could forward it as if it were a real source. Null makes the absence explicit.

Take MessagingOpened, with category "messenger", action "open" and label "messenger". Held as AnalyticsEventType, reading its source does not compile today; afterwards it gives null. Now take a branch event built with action "conversationOpened" and source "launcher", and another with the same action and source "notification". Through the general type both show "conversation", "conversationOpened", "conversation" and DefaultValueType today, with nothing to tell them apart. Afterwards the same general reference also gives "launcher" for one and "notification" for the other.

Compatibility rests on the override keeping the narrower type. Code that already checks for AnalyticsEventTypeWithSource still gets a plain String and needs no null handling. The constructor keeps its parameter names and order, so named arguments action and source go on working. I make the override final, in line with the four properties the branch already locks. The base constructor does not read source, so there is no moment during construction where a half-built event exposes it. I add no new event either, because the class is sealed and an exhaustive when elsewhere, if there is one, would stop compiling. Whether the code that sends events should start using the general property is a separate decision, and nothing it sends changes on account of this.

The comments need to follow. The file header presents source as something only the nested branch adds, and the branch's own comment calls it extra data outside the base four; both should describe the optional base property and its non-null override. A test should hold events as AnalyticsEventType and pin down null for MessagingOpened, the exact string for a branch event, and different sources for two branch events that share an action. It should also assert that category, action, label and valueType keep their present values for those events.

@@ -2,8 +2,9 @@
  * Lists the analytics events the messaging client can report, each as a category, action and label
  * plus a value type from the analytics kit. Singleton events fix all four values. Parameterised
  * events feed their arguments into the value type, and for the show-messaging event also into the
- * action and label. A nested sealed branch adds a source string to conversation events and locks
- * the other four properties.
+ * action and label. Every event also exposes an optional source, which is null unless the event
+ * belongs to the nested sealed branch for conversation events. That branch requires a source and
+ * locks the other four properties.
  */
 package zendesk.messaging.android.internal.analytics
 
@@ -28,6 +29,14 @@
      */
     constructor(category: String, action: String, label: String) :
         this(category, action, label, DefaultValueType)
+
+    /**
+     * Names where the event came from, e.g. "launcher", or is null for events that do not record
+     * it. Events can agree on all four constructor values and differ only here, so code that
+     * holds the base type needs this property to tell them apart.
+     */
+    open val source: String?
+        get() = null
 
     data object MessagingOpened :
         AnalyticsEventType(category = "messenger", action = "open", label = "messenger")
@@ -107,15 +116,17 @@
 
     /**
      * Forwards the action to the base constructor, then overrides all four properties as final
-     * with the same values, so no subclass can change them. Source is extra data outside the base
-     * four.
+     * with the same values, so no subclass can change them. Source overrides the nullable base
+     * property with a non-null one, so every event in this branch has to name its source.
      */
-    sealed class AnalyticsEventTypeWithSource(action: String, val source: String) :
-        AnalyticsEventType(
-            category = "conversation",
-            action = action,
-            label = "conversation"
-        ) {
+    sealed class AnalyticsEventTypeWithSource(
+        action: String,
+        final override val source: String
+    ) : AnalyticsEventType(
+        category = "conversation",
+        action = action,
+        label = "conversation"
+    ) {
         final override val category: String = "conversation"
         final override val action: String = action
         final override val label: String = "conversation"
